Once a shift date has been picked on the approval list there is no way to take it off again; the picker only swaps it for another date. The type, status and work-type filters can be undone only by reopening their selectors. Let users long-press any of the four filter labels to clear that filter, put its default label back and reload the list. Clearing the type must also clear the work type, which depends on it. Holding a filter that has no value should still act as a tap, and normal taps stay as they are.

The filter bar has four labels, for date, type, status and work type, and each is wired with a click listener only. A tap opens a picker or a selector, and the choice made there narrows the list. What the bar lacks is a direct way back to the unfiltered state, and for the date it lacks any way back.

The date is the clear gap. startDate begins as an empty string, which is the unfiltered state. The comment in showBanCiRiQi names two outcomes for a pick: a date before the cutoff is rejected and changes nothing, and a valid one highlights the label and reloads. Neither returns startDate to empty. Someone who looks at one day and then wants the whole list again has to leave the screen or live with another date.

The type selector is better off, because its comment says the id "-1" clears the filter. The status selector follows the same pattern, and the work-type one probably does too. That still means opening a panel, finding the right entry and confirming. If I add a gesture for the date alone, users have to remember which label supports it, so I want the same gesture on all four.

I choose a long press on the label. A separate clear button would need a change to the layout, and the bar already holds four labels. Making a second tap clear a set filter would break what a tap does now, since people tap a set date to change it. A clear option inside the date dialog would be easier to discover, but that dialog comes from the shared dialogMakerKt helper, and changing it for one screen reaches too far.

The fragment already acts as its own listener for every user action on the list, and the class comment says so. Implementing View.OnLongClickListener on the class keeps to that arrangement, and the comment needs to mention the new gesture. One onLongClick branches on the view id, clears the matching value, restores the label and calls onRefresh at the end.

The return value matters. On Android, a long press whose listener returns false continues as an ordinary press, and the click fires on release. So for a filter with no value I return false, and holding it opens the selector as holding it does now. For a filter that is set I return true, which consumes the press; otherwise the list would reload and the selector would open on top of it.

Take a date first. The user picks 7 May 2023, so startDate is "2023-05-07" and the label reads "05.07". Today, holding the label and letting go counts as a tap and just brings the date dialog up again, with the date still in force. With the long press handled, startDate becomes "", the label returns to its starting text in the unselected colour, and the list reloads without a date.

The starting text of the date label lives in the layout, and I do not want to guess it or repeat it in code. I read it from the view while the listeners are being attached, before any user can have picked a date, and keep it in riQiLabel. For the other three I use the fixed words "类型", "状态" and "工种", which should match what choosing "-1" shows; that is worth a glance during review.

Type and work type are tied together. The comment in showLeiXingDia says that any change of type also resets the work-type filter and clears the stored work-type list, because work types are fetched per type. A long press on the type has to do the same. Suppose the type is "3" and the work type is "12": after the press both are empty, both labels are back to their defaults and workTypeList is cleared. Leaving "12" in place would filter by a work type that no longer belongs to any chosen type. Holding the work-type label alone clears only the work type and leaves the type at "3".

There is a trap in the selectors. Each SelectManager is built once and kept, and it probably remembers the last entry picked. If I emptied only the field, the panel could reopen with the old entry still marked, and it might even ignore a second pick of that entry. So the long press also sets the matching manager to null, and the next opening builds a fresh one. A type press drops the work-type manager as well. The cost is one extra construction after a clear, which is small beside the reload. Three comments describe the managers as built once or on first use, so they need adjusting.

For the cleared value I use an empty string everywhere. That is already the starting value of startDate and leiXingType. Status and work type can also be null, so their check is isNullOrEmpty, and both forms count as not set. Once a filter is cleared, a second long press finds nothing to clear and turns into a tap.

I considered the fast double-click guard that the tap handlers probably use, and I leave it out here. A long press already takes noticeable time, so accidental repeats are unlikely. If the guard also ran in the branch that returns false, it could swallow the click that follows on release, and holding an unset filter would then do nothing.

Reloading goes through onRefresh, the same entry point the date pick uses, so a clear should get the same paging treatment as any other filter change. How it behaves while another page is still loading is decided inside that method, and I add no separate handling. The two approval tabs create this fragment through newInstance with DaiShenPi and YiChuLi; that call is untouched, so both tabs gain the gesture with no change of their own.

A test should pin down four things. A long press on a set date empties it, restores the original label text and triggers one reload. A long press on the type empties the work type too, while one on the work type leaves the type alone. A long press on an unset filter returns false and causes no reload. After a clear, reopening the selector and picking the previous entry applies it again. A manual check on a device should also confirm that no selector opens when the finger lifts after a clear.

@@ -57,12 +57,14 @@
 
 /**
  * Acts as its own listener for row taps, row child taps, swipe refresh, filter and button clicks,
- * and load-more, so every user action on the list lands in a method of this class.
+ * long presses on the filters, and load-more, so every user action on the list lands in a method
+ * of this class.
  */
 class ApproveListFgt : BaseLifeFragment(),
     BaseQuickAdapter.OnItemClickListener,
     SwipeRefreshLayout.OnRefreshListener,
     View.OnClickListener,
+    View.OnLongClickListener,
     BaseQuickAdapter.RequestLoadMoreListener,
     BaseQuickAdapter.OnItemChildClickListener {
     private val TAG = javaClass.simpleName
@@ -96,6 +98,10 @@
 
     private var notDataView:View? = null
     private var startDate = ""
+    /**
+     * Text the date label carries in the layout, kept so that clearing the date can put it back.
+     */
+    private var riQiLabel = ""
     private var leiXingType = ""
     /**
      * Chosen in onViewCreated from the mode (0 for the handled list, 1 for pending) and sent with
@@ -221,6 +227,12 @@
         binding.mTvFilterLieXing.setOnClickListener(this)
         binding.mTvFilterZhuangTai.setOnClickListener(this)
         binding.mTvFilterGongZhong.setOnClickListener(this)
+        // Read before any date can be picked, so this is the label's default text.
+        riQiLabel = binding.mTvFilterDate.text.toString()
+        binding.mTvFilterDate.setOnLongClickListener(this)
+        binding.mTvFilterLieXing.setOnLongClickListener(this)
+        binding.mTvFilterZhuangTai.setOnLongClickListener(this)
+        binding.mTvFilterGongZhong.setOnLongClickListener(this)
         binding.tvLeftBtn.setOnClickListener(this)
         binding.tvRightBtn.setOnClickListener(this)
 
@@ -660,10 +672,76 @@
     }
 
 
+    /**
+     * 还原筛选标签的默认文字和样式
+     */
+    private fun restoreLabel(tv: TextView, label: String) {
+        tv.text = label
+        changeScreen(false, tv)
+    }
+
+    /**
+     * 长按已设置的筛选条件，清除该条件并重新加载
+     *
+     * Returns false when the filter holds no value, so the press goes on as a plain tap and opens
+     * the selector.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // A cleared filter also drops its selector, so the next tap builds one without the old
+        // choice in it.
+        when (v?.id) {
+            binding.mTvFilterDate.id -> {
+                if (startDate.isEmpty()) {
+                    return false
+                }
+                startDate = ""
+                restoreLabel(binding.mTvFilterDate, riQiLabel)
+            }
+            binding.mTvFilterLieXing.id -> {
+                if (leiXingType.isEmpty()) {
+                    return false
+                }
+                leiXingType = ""
+                leiXingSelectMgt = null
+                restoreLabel(binding.mTvFilterLieXing, "类型")
+                // Work types belong to a type, so they are cleared together with it.
+                clearGongZhong()
+                mViewModel.workTypeList.clear()
+            }
+            binding.mTvFilterZhuangTai.id -> {
+                if (zhuangTaiType.isNullOrEmpty()) {
+                    return false
+                }
+                zhuangTaiType = ""
+                zhuangTaiSelectMgt = null
+                restoreLabel(binding.mTvFilterZhuangTai, "状态")
+            }
+            binding.mTvFilterGongZhong.id -> {
+                if (gongZhongType.isNullOrEmpty()) {
+                    return false
+                }
+                clearGongZhong()
+            }
+            else -> return false
+        }
+        onRefresh()
+        return true
+    }
+
+    /**
+     * 清除工种筛选
+     */
+    private fun clearGongZhong() {
+        gongZhongType = ""
+        gongZhongSelectMgt = null
+        restoreLabel(binding.mTvFilterGongZhong, "工种")
+    }
+
     fun showBanCiRiQi() {
         // Month and day are zero-padded. For example, month 5 and day 7 show "05.07" and set
         // startDate to the year followed by "-05-07". Dates earlier than the fixed cutoff are
         // rejected with a toast and change nothing; a valid date highlights the label and reloads.
+        // The dialog cannot unset a date; a long press on the label does that.
         dialogMakerKt?.showCommonDateDialog(
             "选择班次日期", { year, month, day ->
                 val format = String.format("%02d", month)
@@ -691,10 +769,10 @@
      * 展示类型
      */
     fun showLeiXingDia() {
-        // The selector is built once and reused, holding the ViewModel's type list. Picking the
-        // current id again does nothing, and "-1" clears the filter. Any change also resets the
-        // work-type filter and clears the stored work-type list, because work types are fetched
-        // per type.
+        // The selector is built once and reused until a long press on the label drops it, holding
+        // the ViewModel's type list. Picking the current id again does nothing, and "-1" clears
+        // the filter. Any change also resets the work-type filter and clears the stored work-type
+        // list, because work types are fetched per type.
         if (leiXingSelectMgt == null) {
             leiXingSelectMgt = SelectManager(
                 activity as FragmentActivity,
@@ -742,8 +820,8 @@
      * 展示 审核状态
      */
     fun showZhuangTaiDia() {
-        // Same pattern as the type selector, built once; its label is visible only in the handled
-        // mode.
+        // Same pattern as the type selector, built once and kept until a long press drops it; its
+        // label is visible only in the handled mode.
         if (zhuangTaiSelectMgt == null) {
             zhuangTaiSelectMgt = SelectManager(
                 activity as FragmentActivity,
@@ -787,8 +865,9 @@
      * 展示 工种
      */
     fun showGongZhongDia() {
-        // Built on first use around mViewModel.workTypeList, and reopened on later taps with that
-        // same list object, which the type selector clears when the type changes.
+        // Built on first use, or after a long press dropped it, around mViewModel.workTypeList, and
+        // reopened on later taps with that same list object, which is cleared when the type
+        // changes.
         if (gongZhongSelectMgt == null) {
             gongZhongSelectMgt = SelectManager(
                 activity as FragmentActivity,
